When the card list reloads on its own, because its data is stale or a reload event arrives, any failure interrupts the user with a retry alert, even though previously loaded cards are still on screen. Such failures should stay silent while the screen repeats the load a few times, and the alert should appear only if those repeats fail too. Loads the user asked for, and loads before any cards have arrived, should still alert at once. After any failed load, returning to the screen should reload. A reload requested while the screen is away should no longer force one on every later return.

Every load of the card list ends in one of two callbacks, and the failing one, `onCardsError`, always does the same thing. It stops the refresh indicator and puts an `AlertDialog` with retry and cancel buttons into `cardListView.alertHandler`. It receives only the error text, so it has no means of telling why the load was started.

That matters because loads have very different origins. `onRefreshPulled` and `retryLoad` run because the user asked for fresh data and is waiting for an answer. `refreshIfStale` and the `CardListView` event subscription run because the screen decided to reload. All of them call the same `loadCards()` without arguments, so a short network failure during an automatic reload looks to the user like the failure of something they did.

The interruption is also out of proportion to the damage. `onCardsLoaded` is the place where the list is cleared and refilled, and `onCardsError` does not touch the items. After a failed automatic reload the earlier cards are therefore still there and can still be used. A modal question about a load the user never requested is the wrong first reaction, especially when another attempt a few seconds later may well succeed.

The missing piece is the origin of the load, so I pass it in. A private `LoadTrigger` with the values `USER` and `BACKGROUND` goes from each call site into `loadCards` and on to `onCardsError`. I prefer an enum to a boolean because `loadCards(LoadTrigger.BACKGROUND)` explains itself where it is called. I give the trigger no default, so that anyone who adds another call has to decide which kind it is.

Simply swallowing background failures would be a smaller change, but it would leave an out-of-date list on screen with no sign of trouble. I therefore repeat the load after 5, 15 and 45 seconds, and show the existing alert if the last repeat fails as well. The number of repeats is the size of the delay array, so the two cannot drift apart. The attempt number travels as a parameter beside the trigger rather than in a field, which means any load that is not itself a retry starts again at 0 without a reset somewhere.

Before the first successful load there is nothing on screen to fall back on. In that state `lastLoadedAt` is still 0, and I use this to keep the immediate alert. A user whose list loaded successfully but is empty counts as having loaded, which is right, because an empty list is then the last known answer.

One case needs care. `loadCards` cancels the pending request before it starts a new one, so a background reload can replace a load the user is waiting for. Suppose the user pulls to refresh and a reload event arrives a moment later. If the new request counted as `BACKGROUND`, its failure would be silent and the user's pull would end without an answer. I keep the origin of the pending request in `pendingTrigger`, and a load that replaces a `USER` load is treated as `USER` too. Both callbacks set the field back to null, so this does not leak into later loads.

A waiting retry must not compete with other loads. `loadCards` cancels it at the start, so a pull to refresh or a new event takes over from the scheduled repeat. The retry coroutine sets `retryJob` to null before it calls `loadCards`, so it never cancels the job it is running in. It also checks `isAttachedToWindow` after the delay, the same condition the event subscription uses before it reloads.

I cancel the scheduled retry in `onPause`, next to the line that drops a visible alert, and again in `onDestroy`. A request that is still running at the pause can fail later and schedule a repeat, but the attachment check and the limited number of attempts keep that harmless. What remains is to make sure that the reload is not forgotten when a retry is cancelled or finds the view detached.

`forceRefresh` is the obvious carrier for that, because `refreshIfStale` already reloads when it is set. Without it, an event-driven reload that fails on fresh data could be lost, as the age check alone would consider the list good. I set the flag on every failure, including failures of user loads. That is a small visible change: after a failed pull and a dismissed alert, coming back to the screen loads again, even if the data is younger than 30 minutes.

Using the flag this way exposes a gap in the present lines. Neither `refreshIfStale`, `loadCards` nor `onCardsLoaded` ever sets it back to false, so one reload event that arrives while the view is detached makes every later `refreshIfStale` call reload. If failures set it too, that would become common. I clear it when a load starts rather than when it succeeds. An event that arrives during the load while the view is detached can then set it again, and the success of the older request does not erase that newer wish.

Take cards loaded 10 minutes ago, with the view attached, and a reload event whose request fails. Today `onCardsError` shows the alert straight away. With the new lines the trigger is `BACKGROUND`, `lastLoadedAt` is above 0 and the attempt is 0, so no alert appears and a repeat is scheduled after 5 seconds. If that repeat succeeds, the list is replaced and the user has seen nothing but the refresh indicator. If it and the next two repeats fail, attempt 3 is no longer below the array size of 3, and the alert appears.

Now take the same 10-minute-old cards, but let the event arrive while the view is detached. The age is 600,000 ms, below the limit, so only `forceRefresh` causes the reload on return. Today the flag stays true after that reload succeeds, and the next return reloads again with equally fresh data. With the new lines the flag is false once the load has started, so the next return keeps the list until it is older than 30 minutes or another reason sets the flag.

Callers elsewhere in the program construct the screen with no argument or with one message, and the constructor does not need to change for any of this. A test should pin down that a background failure after a successful load shows no alert until the third repeat has failed, and that a failed pull alerts at once. It should also cover a first load that fails, a background load that replaces a pending pull, and a pause that cancels a waiting repeat and is followed by a reload on return. Virtual time would keep the delays out of the test's running time, provided the lifecycle scope can be given a test dispatcher, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cards from "users/me/cards" in a list and turns list gestures into navigation,
  * refresh and block requests. Each load goes through loadCards, which cancels the pending request,
- * then either replaces the list contents or shows a retry alert. Two event-bus subscriptions keep
- * the list current: one swaps in an updated card, the other reloads now or marks forceRefresh.
- * refreshIfStale, called on restoreInsets and dispatchPause, uses lastLoadedAt and forceRefresh to
- * decide whether to reload. onDestroy cancels both the list request and the block presenter's
- * request.
+ * then either replaces the list contents or handles the failure. A failed load shows a retry alert,
+ * except that a background load with cards already loaded is first repeated a few times silently.
+ * Two event-bus subscriptions keep the list current: one swaps in an updated card, the other
+ * reloads now or marks forceRefresh. refreshIfStale, called on restoreInsets and dispatchPause,
+ * uses lastLoadedAt and forceRefresh to decide whether to reload. onDestroy cancels the list
+ * request, the block presenter's request and any scheduled retry.
  */
 package app.cards
 
@@ -20,7 +21,9 @@
 import app.membercard.card.CardHolder
 import app.membercard.topup.TopUpScreen
 import app.util.getStringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -43,10 +46,36 @@
      */
     private var lastLoadedAt = 0L
     /**
-     * Set when a reload event arrives while the view is detached, so the next refreshIfStale call
-     * reloads whatever the data's age.
+     * Set when a reload event arrives while the view is detached or when a load fails, so the next
+     * refreshIfStale call reloads whatever the data's age. loadCards clears it when a load starts.
      */
     private var forceRefresh = false
+    /**
+     * What started the request in cardsRequest, or null while none is pending.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+    /**
+     * Waits to repeat a failed background load; null while no retry is scheduled.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Tells a load the user is waiting for from one the screen started by itself.
+     */
+    private enum class LoadTrigger {
+        /** Pull to refresh, or the retry button of the error alert. */
+        USER,
+
+        /** Stale data, a reload event, or an automatic retry. */
+        BACKGROUND
+    }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry; the size is also the number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     private val cardListView: MemberCardsScreenView by lazy { createCardListView() }
     /**
@@ -93,7 +122,7 @@
                 // A reload only runs while the view is on screen; otherwise it waits for the next
                 // refreshIfStale call.
                 if (cardListView.isAttachedToWindow) {
-                    loadCards()
+                    loadCards(LoadTrigger.BACKGROUND)
                 } else {
                     forceRefresh = true
                 }
@@ -118,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The failure that scheduled the retry also set forceRefresh, so the reload is not lost.
+        cancelRetry()
         // A visible alert is dropped on pause.
         cardListView.alertHandler = null
     }
@@ -130,6 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cardsRequest?.cancel()
+        cancelRetry()
         cardPresenter.cancelRequest()
     }
 
@@ -139,22 +171,34 @@
         // The limit is 1,800,000 ms. Data loaded 10 minutes ago has an age of 600,000, so it is
         // kept unless forceRefresh is set.
         val shouldLoad = forceRefresh || age > 30 * 60 * 1000
-        if (shouldLoad) loadCards()
-    }
-
-    private fun loadCards() {
+        if (shouldLoad) loadCards(LoadTrigger.BACKGROUND)
+    }
+
+    /**
+     * Starts a load in place of any pending request or scheduled retry. attempt is the number of
+     * automatic retries so far, counting this load; it is 0 for a load that is not a retry.
+     */
+    private fun loadCards(trigger: LoadTrigger, attempt: Int = 0) {
+        // A background load can replace one the user is waiting for. It then stands in for that
+        // load, so its failure has to be shown.
+        val effectiveTrigger = if (pendingTrigger == LoadTrigger.USER) LoadTrigger.USER else trigger
+        cancelRetry()
         // Any pending request is cancelled before the new one replaces it in cardsRequest.
         cardsRequest?.cancel()
+        pendingTrigger = effectiveTrigger
+        // Cleared at the start, so an event that arrives during the load can set it again.
+        forceRefresh = false
         cardListView.isRefreshing = true
         cardsRequest = PagedListRequest2(
             pageSize = -1,
             path = "users/me/cards",
             parser = { toCard(it) },
             onSuccess = { _, cards -> onCardsLoaded(cards) },
-            onError = { err, _ -> onCardsError(err) })
+            onError = { err, _ -> onCardsError(err, effectiveTrigger, attempt) })
     }
 
     private fun onCardsLoaded(items: List<CardItem>) {
+        pendingTrigger = null
         cardListView.isRefreshing = false
         // Clearing before addAll replaces the list rather than appending to it.
         cardListView.items.clear()
@@ -163,8 +207,45 @@
         lastLoadedAt = System.currentTimeMillis()
     }
 
-    private fun onCardsError(error: String) {
+    private fun onCardsError(error: String, trigger: LoadTrigger, attempt: Int) {
+        pendingTrigger = null
         cardListView.isRefreshing = false
+        // Whatever happens to the retry or the alert, the next refreshIfStale call reloads.
+        forceRefresh = true
+        if (canRetrySilently(trigger, attempt)) {
+            scheduleRetry(attempt)
+        } else {
+            showLoadError()
+        }
+    }
+
+    // Only a background load may fail silently, and only while earlier cards are there to show and
+    // retries are left.
+    private fun canRetrySilently(trigger: LoadTrigger, attempt: Int): Boolean {
+        val hasLoadedBefore = lastLoadedAt > 0L
+        return trigger == LoadTrigger.BACKGROUND &&
+            hasLoadedBefore &&
+            attempt < RETRY_DELAYS_MILLIS.size
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        retryJob = lifecycle.coroutineScope.launch {
+            delay(RETRY_DELAYS_MILLIS[attempt])
+            // Reset first, so that loadCards does not cancel the job it is called from.
+            retryJob = null
+            // With the view detached, forceRefresh leaves the reload to refreshIfStale.
+            if (cardListView.isAttachedToWindow) {
+                loadCards(LoadTrigger.BACKGROUND, attempt + 1)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun showLoadError() {
         cardListView.alertHandler = AlertDialog().apply {
             text = getStringResource(context, StringIds.cardsLoadErrorText)
             title = getStringResource(context, StringIds.cardsLoadErrorTitle)
@@ -175,7 +256,7 @@
     }
 
     private fun retryLoad() {
-        loadCards()
+        loadCards(LoadTrigger.USER)
     }
 
     private fun toCard(item: JSONObject) = CardItem(item)
@@ -185,7 +266,7 @@
     }
 
     private fun onRefreshPulled() {
-        loadCards()
+        loadCards(LoadTrigger.USER)
     }
 
     private fun onCardClicked(card: CardItem) {
